Text typed into an editable form row disappears when the system recreates the view, for example after a rotation. The user has to type every field again, and the form reads empty input.

Each editable row should get its own typed text and cursor position back, and several rows on one page must not overwrite each other. An input the user had cleared should come back empty. If the page fills a row before saved state is restored, the restored text wins. Read-only rows should behave as they do today and keep no text of their own.

The input inside the row, `etContent`, has `isSaveEnabled` set to false at construction. The reason is sound: every row inflates the same layout, so every inner input has the same id, and Android stores view state in one map keyed by view id. But nothing takes over the job that is switched off there. The comment in `setEditContent` even admits that text set through it is not restored, and the same holds for text the user types.

Take a page with two editable rows, where the user types "Lamp" in the first and "12" in the second, and then rotates the device. Under the present lines neither input contributes its text to the saved state. The recreated rows start empty, and `getEditContent` returns "" for both unless the page fills them again. The goods form reads its rows through `getEditContent` and has a message built from the row title and "不能為空!", so the user probably meets that message for fields that were already filled in.

Simply turning `isSaveEnabled` back on is not a fix. Both inner inputs would write under the same id, the second would replace the first, and both rows would come back with "12". Giving each inner input a generated id does not help either, because a generated id is not guaranteed to be the same after recreation, so the saved entry might not be found again.

The row itself is the right owner of this state. Its id comes from the page's layout, and the rows that the forms reach through view binding must have an id there, since binding only creates fields for views with ids. So I keep the inner input out of automatic saving and override `onSaveInstanceState` and `onRestoreInstanceState` on the row. Saving in each fragment would also work, but every form would have to repeat it for every field. A row declared without an id still loses its input, because Android skips saving a view that has no id.

For the stored value I use a `SavedState` class derived from `BaseSavedState`, which is the usual form for a custom view. It holds the input text and one cursor position, and it writes them to a `Parcel` after the superclass data and reads them back in the same order. The parcel path matters because the state has to survive the process being killed, not only a rotation. With the new lines the example gives "Lamp" with the cursor at 4 and "12" with the cursor at 2, assuming the user left the cursor at the end of each text.

I save only when `etContent` is visible, which means only on editable rows. A read-only row returns the superclass state unchanged, and on restore that state is not a `SavedState`, so it goes straight to the superclass. I leave the read-only text out on purpose. It can be the label of a choice whose real value is probably held by the page, and bringing back the label alone could show a selection that the form no longer has.

Empty text is a real value here. If the user clears a field, the saved text is "" and the restore sets "", even if the page has filled in a default in the meantime. Android restores view state after a fragment's `onViewCreated`, so text passed to `setEditContent` there is replaced by what the user had last. Text that arrives later, for example from a network response, still overwrites the input, and whether a page does this has to be checked in that page. The comment in `setEditContent` has to describe this order, since its present statement becomes false.

The cursor needs a little care. `setText` leaves it at the start, so I set it again after the text is in place. `selectionEnd` can be -1 when there is no selection, and an input filter could in principle shorten the restored text, so I clamp the position between 0 and the current length. A selected range comes back as a plain cursor at the stored `selectionEnd`, which is enough to go on typing.

A test should put two editable rows with different ids in one parent, set different texts, save the hierarchy state, and restore it into fresh rows, checking that each row gets its own text and cursor. It should also pass a `SavedState` through a `Parcel`, restore a cleared input over a preset text, and confirm that a read-only row keeps its initial content after a restore, even if `setContent` had replaced that content before the save.

@@ -2,11 +2,14 @@
  * Form row view that reads its title, text, hint and flags from XML attributes once, at
  * construction. It shows either an EditText or a read-only TextView, never both. The getters let a
  * form read back typed input, the selected text and the title for validation messages. The setters
- * replace the input or the read-only text.
+ * replace the input or the read-only text. An editable row saves its typed input and cursor under
+ * its own view id, so the row needs an id in the layout to get them back after recreation.
  */
 package com.raldador.hbyxhapp.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +55,7 @@
         binding.tvRequiredIndicator.visibility = if (required) View.VISIBLE else View.GONE
         binding.ivArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
         // 同一页面有多个本控件，内部输入框 id 相同；不让它自动保存状态，免得恢复时互相覆盖
+        // 输入内容改由本控件用自己的 id 保存，见 onSaveInstanceState
         binding.etContent.isSaveEnabled = false
         if (number) {
             // 只允许输入非负的小数
@@ -62,8 +66,8 @@
 
     /** 设置输入框内容 */
     fun setEditContent(text: String) {
-        // Because state saving is off, text set here is not restored by the system when the view
-        // is recreated.
+        // When the view is recreated, text set before the saved state is restored is replaced by
+        // the saved input; text set after that replaces the saved input.
         binding.etContent.setText(text)
     }
 
@@ -80,4 +84,53 @@
 
     /** 标题文字，用于“xx不能為空!”提示 */
     fun getTitle(): String? = binding.tvTitle.text?.toString()
+
+    /** 保存输入框的文字和光标；只读行没有输入，不额外保存 */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (binding.etContent.visibility != View.VISIBLE) return superState
+        return SavedState(superState).apply {
+            inputText = binding.etContent.text?.toString() ?: ""
+            cursor = binding.etContent.selectionEnd
+        }
+    }
+
+    /** 恢复输入框的文字和光标 */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setEditContent(state.inputText)
+        // 没有光标时保存的是 -1，所以要限制在文字范围内
+        binding.etContent.setSelection(state.cursor.coerceIn(0, binding.etContent.length()))
+    }
+
+    /** 一行输入的保存状态；写入和读取的顺序必须一致 */
+    internal class SavedState : BaseSavedState {
+        var inputText: String = ""
+        var cursor: Int = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            inputText = source.readString() ?: ""
+            cursor = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(inputText)
+            out.writeInt(cursor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
